A listener registered with `addListener` cannot safely call `removeListener` or `addListener` from inside its own `onRequestChanged`: the delivering thread then waits on itself for ever, and downloads stop being reported. In addition, when one global listener throws, the ones after it never hear about that change.

Registering and unregistering should work from within a callback, and a failing listener should not silence the others. A listener unregistered before its turn should be skipped. It is acceptable that unregistering from another thread no longer waits for a delivery already running. Delivery to a request's own listener stays as it is.

When a request has no listener of its own, `notifyListeners` takes the read lock, walks `listeners`, and calls `onRequestChanged` on each one while still holding that lock. `removeListener` and `addListener` both take the write lock of the same `ReentrantReadWriteLock`. That class lets a writer step down to a reader, but it does not let a reader step up to a writer. A thread that already holds the read lock and asks for the write lock waits for all readers to leave, and it is itself one of them.

So the hang needs no second thread and no unlucky timing. Say `listeners` holds A, B and C, and A unregisters itself as soon as it sees the request it was waiting for. Under the present code the loop calls A, A calls `removeListener`, and `lock.writeLock().lock()` never returns. B and C are never told, and the thread never moves on. `onDownloadChanged` posts `MSG_NOTIFY`, so this is probably the single download handler thread, in which case every later message is stuck behind it. Any other thread that then registers or unregisters would block too. `BaseVidUIFra` passes itself to `removeListener`, so if that happens on the main thread the interface would freeze with it.

The second fault is in the same loop. The `try` surrounds the whole `for`, so an exception from one listener ends the walk. With the same three listeners, if A throws, the stack trace is printed and B and C miss that change. If the missed change is the final one for a request, whatever they are displaying probably stays in its previous state. Nothing about A's failure justifies that; the catch is there to protect the caller, and it should protect the neighbours as well.

Both faults come from treating the broadcast as one locked, guarded unit. What needs the lock is the list, not the callbacks. I therefore copy `listeners` under the read lock, release it, and then call each listener with a `try` of its own. With A unregistering itself, the copy is A, B, C; A obtains the write lock because its thread holds nothing, and B and C are still called. With A throwing, the trace is printed as before and the loop goes on to B.

A bare copy would bring in a small regression of its own. If A unregisters B during its callback, B is still in the copy and would be called after it had asked to stop. So before each call I look the listener up again under the read lock and skip it if it is gone. In that example the calls are A and then C. The other direction is simple: a listener registered during a broadcast is not in the copy, so it hears from the next change onwards.

One difference remains, and I accept it. Today `removeListener` on another thread has to wait until the whole broadcast is over, so no call to that listener can be in progress once it returns. With the lock released during callbacks, the lookup may succeed just before another thread removes the listener, and that one call can still run or finish afterwards. Closing that window would mean holding a lock across foreign code again, which is the very cause of the hang. A listener that tears down state after unregistering has to tolerate one late call.

I considered changing `listeners` to a `CopyOnWriteArrayList`, which would give safe iteration without an explicit copy. The field is public, static and declared as `ArrayList<DownloadListener>`, so changing its type could break code elsewhere that relies on it. It would also leave `lock`, another public field, without a purpose. Copying inside the broadcast keeps both declarations as they are, and the lists involved are probably short, so the copy and the repeated lookup should cost little.

I also want every release of the lock to be certain. `addListener` and `removeListener` unlock in plain sequence, and `contains` and `remove` run the `equals` of whatever listener class is registered. If that throws, the write lock stays taken and the next broadcast blocks at its first step, which is the same symptom by another route. Putting the unlock in `finally` settles this without altering what either method does in the ordinary case. The duplicate check in `addListener` stays.

The branch for a request's own listener takes no lock, so it has neither problem and I leave it alone. The comments do need care: the one on `lock` says the broadcast takes the read lock, and the one on `notifyListeners` says that an exception stops the remaining listeners. Both have to describe the new behaviour.

A test should register three listeners and have the first unregister itself, with a timeout so that a hang shows as a failure, then check that the other two were called. Further cases are a first listener that throws, one that unregisters the second and expects only the third to follow, and one that registers a newcomer, which must stay silent until the next call.

@@ -47,8 +47,9 @@
     public static DownloadDao database;
     public static DownloadManager taskQueue;
     /**
-     * Guards listeners: addListener and removeListener take the write lock, and the broadcast in
-     * notifyListeners takes the read lock.
+     * Guards listeners: addListener and removeListener take the write lock, and the broadcast
+     * takes the read lock only to copy or search the list. It is never held while a listener
+     * runs, since a thread holding the read lock can never obtain the write lock.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static ArrayList<DownloadListener> listeners = new ArrayList<>();
@@ -146,8 +147,11 @@
 
     public void removeListener(DownloadListener downloadListener) {
         lock.writeLock().lock();
-        listeners.remove(downloadListener);
-        lock.writeLock().unlock();
+        try {
+            listeners.remove(downloadListener);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -178,22 +182,13 @@
     }
 
     /**
-     * A request's own listener, when set, is the only one told. Otherwise every global listener is
-     * called under the read lock, and an exception from one of them is caught but stops the
-     * remaining listeners for that call.
+     * A request's own listener, when set, is the only one told. Otherwise the change is broadcast
+     * to every global listener.
      */
     public final void notifyListeners(DownloadRequest downloadRequest) {
         DownloadListener downloadListener = downloadRequest.listener;
         if (downloadListener == null) {
-            lock.readLock().lock();
-            try {
-                for (DownloadListener listener : listeners) {
-                    listener.onRequestChanged(downloadRequest);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lock.readLock().unlock();
+            broadcast(downloadRequest);
         } else {
             downloadListener.onRequestChanged(downloadRequest);
             // Once the request is resumable, finished or in status 3 (the status markCancelled
@@ -202,6 +197,39 @@
             if (downloadRequest.isResumable() || downloadRequest.isFinished() || downloadRequest.status == 3) {
                 downloadRequest.listener = null;
             }
+        }
+    }
+
+    /**
+     * Calls the global listeners from a copy of the list, so a callback may add or remove
+     * listeners. An exception from one of them is caught and the remaining ones are still called.
+     */
+    private void broadcast(DownloadRequest downloadRequest) {
+        ArrayList<DownloadListener> targets;
+        lock.readLock().lock();
+        try {
+            targets = new ArrayList<>(listeners);
+        } finally {
+            lock.readLock().unlock();
+        }
+        for (DownloadListener listener : targets) {
+            try {
+                // An earlier callback may have removed this listener since the copy was made.
+                if (isRegistered(listener)) {
+                    listener.onRequestChanged(downloadRequest);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isRegistered(DownloadListener listener) {
+        lock.readLock().lock();
+        try {
+            return listeners.contains(listener);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -584,10 +612,13 @@
      */
     public void addListener(DownloadListener downloadListener) {
         lock.writeLock().lock();
-        if (!listeners.contains(downloadListener)) {
-            listeners.add(downloadListener);
-        }
-        lock.writeLock().unlock();
+        try {
+            if (!listeners.contains(downloadListener)) {
+                listeners.add(downloadListener);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public final String getExternalDir() {
